The after-trip cash screen tests always open the screen with one passenger name, written out as a literal in several places. So the hand-off of the passenger's name is only checked for that one string. Names with apostrophes, hyphens or accented letters never pass through either path: the review screen after a cash trip, or the card layout on a card trip. I want the tests to be able to open the screen for any passenger name, and to cover such names on both paths. The name the tests use by default should live in one place.

Today the `open(int trip)` helper starts `AddRemainingCash` with three extras. One of them is `UserName`, hard-wired to "Paula  Rivers", double space included. The same literal comes back twice more in assertions. In the cash test, the review screen's `driverName` text must equal it. In the card test, the screen's own `driverName` must equal it. The three copies have to agree by hand, and no test can open the screen for anyone else.

The double space already shows that the name is not trimmed or collapsed on its way through. That is one property of one string, though. Passenger names often carry apostrophes, hyphens and letters outside plain ASCII. The name travels as an intent extra, and on the cash path it goes on to the review screen. Nothing checks that such characters arrive as typed. The hand-off is part of this screen's own job, and today it is pinned down only for an ASCII name with a doubled space.

So the wanted option is to open the screen for a chosen passenger name. I keep `open(int trip)` with its current behaviour, because all three existing tests call it and should read the same as before. It becomes a one-line delegation to a new `open(int trip, String name)`. That overload holds the body that is there now, with `name` in place of the literal in the `UserName` extra. The wait for "£7.50" stays in the overload. Every opening, default or not, still waits until the trip has loaded before a test touches the form. The comment about that wait moves with it and stays true. I reword the javadoc of each helper, since the old one no longer says which name is used.

The default name becomes a `private static final String PASSENGER` next to the two fields. Its comment notes that the double space is deliberate, so nobody "tidies" it later. The two existing assertions compare against `PASSENGER` instead of repeating the literal. That does not loosen them: the expected value is character for character the same, and so is the extra sent. The only difference is that the value sent and the value expected now come from the same constant.

I considered a parameterised runner over a list of names instead of separate tests. But each test here gets its own stub server and on-duty driver in `setUp`. The cash and card paths also reach `driverName` on different screens. Two plain tests fit the file better than a new runner and match how the other cases are written. I also considered looping over several names inside one test, each with its own `duty.completed` call. That leans on the duty handing out several completed trips in a row, which is probably fine but is not something the current tests rely on. So I keep one trip per test.

The first new test covers the cash path. It calls `duty.completed(true, 4)` and opens the screen for "Ana-Maria O'Hara", which has a hyphen and an apostrophe. It then takes the shortest route to the review screen: `skip`, then `confirm()`, then `AppRun.follow` with the same 1000 ms wait the skip test uses. It asserts that the result is a `TripNewReview` and that its `driverName` reads "Ana-Maria O'Hara" exactly. Going through skip rather than the cash form keeps the test about the name and away from fare arithmetic. The fare arithmetic is already covered by `cashChangeGoesToTheWalletAndTheRatedTripCounts`.

The second test covers the card path. It calls `duty.completed(false, 4)` and opens the screen for "Zoë Núñez". It asserts that the card layout is visible, so the name really is being read off the card and not off a hidden view. It then asserts that `driverName` shows "Zoë Núñez". It also rates 3 stars through `rate`, expects a `MainActivity`, and checks that `userRating` is stored as "3.0". That shows that a non-ASCII name on the intent does not disturb the rest of the card flow. The star count differs from the existing card test's 5, so the stored rating comes from this run and not from any default.

For example, with the current lines, opening any trip sends `UserName` = "Paula  Rivers", and the card screen shows "Paula  Rivers". No other input can be tried. With the new lines, `open(trip)` still sends and expects "Paula  Rivers". `open(trip, "Zoë Núñez")` sends that string, and the card test expects `driverName` to read "Zoë Núñez". If the app ever re-encoded or stripped the accents, it would read something else and fail. Likewise, "Ana-Maria O'Hara" must come out of the review screen's `driverName` unchanged. A screen that escaped the apostrophe or cut the name at the hyphen would be caught there.

Edge cases I leave alone on purpose. An empty name, or a missing `UserName` extra, would need me to know what the screen is meant to show instead, and these lines do not say. The `showWalletCashForm` extra stays "0" for every opening. The new option is only about the name, and how the screen treats other values is not something these tests establish.

Nothing outside this test class changes. The file header already says each test opens the screen with the trip's id and the passenger's name, and that remains accurate. `confirm`, `rate` and the teardown order are untouched. The existing tests keep every check they have, with the expected strings unchanged.

@@ -38,6 +38,8 @@
 public class AddRemainingCashTest {
     private StubServer server;
     private OnDuty duty;
+    /** The name the trip screen hands over unless a test gives another; the double space is on purpose. */
+    private static final String PASSENGER = "Paula  Rivers";
 
     @Before
     public void setUp() {
@@ -51,12 +53,17 @@
         server.stop();
     }
 
-    /** The screen as the trip screen opens it when the trip ends; waits for the fare. */
+    /** The screen as the trip screen opens it when the trip ends, for the usual passenger; waits for the fare. */
     private AddRemainingCash open(int trip) {
+        return open(trip, PASSENGER);
+    }
+
+    /** The screen as the trip screen opens it for a passenger with the given name; waits for the fare. */
+    private AddRemainingCash open(int trip, String name) {
         // Waiting for the £7.50 fare makes sure the trip has loaded before a test types into the
         // form.
         AddRemainingCash screen = (AddRemainingCash) AppRun.start(new Intent(AppRun.app(), AddRemainingCash.class)
-                .putExtra("TripId", String.valueOf(trip)).putExtra("UserName", "Paula  Rivers").putExtra("showWalletCashForm", "0"));
+                .putExtra("TripId", String.valueOf(trip)).putExtra("UserName", name).putExtra("showWalletCashForm", "0"));
         assertTrue(AppRun.waitFor(() -> screen.rideFare.getText().toString().equals("£7.50")));
         return screen;
     }
@@ -102,7 +109,7 @@
         assertTrue(review instanceof TripNewReview);
         assertEquals("12.50", server.trip(trip).get("walletAmount").getAsString());
         // The passenger name, double space and all, is handed to the review screen unchanged.
-        assertEquals("Paula  Rivers", ((TextView) review.findViewById(R.id.driverName)).getText().toString());
+        assertEquals(PASSENGER, ((TextView) review.findViewById(R.id.driverName)).getText().toString());
 
         Activity home = rate(review, 4);
         assertTrue(home instanceof MainActivity);
@@ -138,8 +145,32 @@
         // home.
         assertEquals(View.GONE, screen.addCashLayout.getVisibility());
         assertEquals(View.VISIBLE, screen.cardLayout.getVisibility());
-        assertEquals("Paula  Rivers", screen.driverName.getText().toString());
+        assertEquals(PASSENGER, screen.driverName.getText().toString());
         assertTrue(rate(screen, 5) instanceof MainActivity);
         assertEquals("5.0", duty.details(trip).get("userRating").getAsString());
     }
+
+    @Test
+    public void cashTripHandsAnyPassengerNameToTheReview() {
+        // A hyphen and an apostrophe reach the review screen as typed; skip keeps the route short
+        // and leaves the fare arithmetic to the cash test.
+        int trip = duty.completed(true, 4);
+        AddRemainingCash screen = open(trip, "Ana-Maria O'Hara");
+        screen.skip.performClick();
+        confirm();
+        Activity review = AppRun.follow(screen, 1000, () -> { });
+        assertTrue(review instanceof TripNewReview);
+        assertEquals("Ana-Maria O'Hara", ((TextView) review.findViewById(R.id.driverName)).getText().toString());
+    }
+
+    @Test
+    public void cardTripShowsAnyPassengerNameOnItsCard() {
+        // Accented letters show on the card unchanged, and the card is still rated straight home.
+        int trip = duty.completed(false, 4);
+        AddRemainingCash screen = open(trip, "Zoë Núñez");
+        assertEquals(View.VISIBLE, screen.cardLayout.getVisibility());
+        assertEquals("Zoë Núñez", screen.driverName.getText().toString());
+        assertTrue(rate(screen, 3) instanceof MainActivity);
+        assertEquals("3.0", duty.details(trip).get("userRating").getAsString());
+    }
 }
